Analytics sent through this strategy are lost whenever the device has no connection: the failure is ignored and the stat is gone, so usage while offline never shows up in the numbers. Apps should be able to ask, when they create the strategy, for a limited number of such stats to be held in memory and sent again once a later stat gets through. If more fail than the limit allows, the oldest should go first. Stats the server answered with an error, or that timed out, should not be repeated. Without asking for it, an app must see no difference.

Each stat becomes one DalravanStatsRequest that goes on the shared request queue, and its two listeners have empty bodies. The error listener receives the Volley error and does nothing with it, which the comment above it says outright. Once a request fails for lack of a connection, nothing in this code keeps the map or tries again. For an analytics sender on a phone that is a systematic gap, because offline stretches are ordinary and the stats from them vanish without trace.

The success listener is the natural signal that the network is back, so I use the two listeners as a pair: the error side holds a stat, the success side sends everything held. Watching connectivity through the platform would need a Context and a receiver, which is a lot of machinery for this class. A more patient retry policy on the request would probably cover only a short outage, while the request goes on occupying the shared queue. Waiting for the next success costs nothing while the device is offline.

Not every failure deserves a second send. An error that carries a server answer would most likely be answered the same way again, and a timeout may mean the server has already counted the stat, so repeating it could inflate the numbers. I therefore hold a stat only when the error is a NoConnectionError. That can still miss a stat or, rarely, repeat one if the connection breaks after the body has gone out, but it is the narrowest class Volley offers for this situation.

The option is a constructor parameter, maxUnsent, with a default of 0. SmvAnalytics creates the strategy with no arguments, and that call keeps compiling and keeps today's behaviour: holdUnsent returns at once, the deque stays empty, and the resend loop has nothing to walk. A negative value behaves like 0. The limit matters because a long offline spell would otherwise grow the deque without end; when it is full, the oldest entry makes room, since recent activity is the more useful part to keep.

The map needs care. The request is handed the same map object it was called with, and a caller may reuse or alter it long before the failure arrives. So I copy it just before the request is built, when the endpoint key is already in it, and hold the copy. A later send goes through sendLog again, so the URL is built afresh from the copied map.

Resending must not trip over itself. If the device drops offline again halfway, the new failures call holdUnsent while older entries are being handled, so resendUnsent takes a list of what is held and clears the deque before it sends anything. A stat that fails again simply returns to the deque and waits for the next success. Volley delivers listener calls on the main thread by default, and only the listeners touch the deque, so I add no locking; that the shared queue uses the default delivery is probable but should be checked.

Take a strategy created with maxUnsent of 2 and three stats, A, B and C, sent while offline, followed by D once the connection is back. Under the present lines A, B and C each reach the empty error listener and only D arrives. Under the new lines A and B are held, C pushes A out, and when D succeeds B and C are sent in that order. With the default of 0 the result is D alone, as now.

Two limits are worth stating. Held stats live in memory, so they disappear with the process, and they reach the server late, so if it stamps them on arrival the time will be off; adding a timestamp would alter what the server receives, so I leave that out. A test should pin down the A to D case, the default that holds nothing, a TimeoutError that is not held, and a caller that clears its map after sending without affecting the held copy.

@@ -6,15 +6,25 @@
  */
 package com.dalravan.smv_lib.analytics
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.dalravan.smv_lib.SmvManager
 import com.dalravan.smv_lib.UrlFactory
 import com.dalravan.smv_lib.analytics.models.AnalyticsEvent
+import java.util.ArrayDeque
 import java.util.HashMap
 
-class SmvDalravanStrategy : SmvAnalyticsStrategy {
+/**
+ * @param maxUnsent how many stats to hold in memory when they fail for lack of a connection. They
+ * are sent again after the next stat that gets through. When the limit is reached the oldest one
+ * is dropped. With 0, the default, nothing is held.
+ */
+class SmvDalravanStrategy(private val maxUnsent: Int = 0) : SmvAnalyticsStrategy {
+    // Stats that found no connection, oldest first. Only the request listeners touch it.
+    private val unsent = ArrayDeque<HashMap<String, String>>()
+
     override fun logEvent(smvStatisticModel: AnalyticsEvent?) {
     }
 
@@ -56,12 +66,34 @@
             ?: "null"
         // Built after the key is added, so UrlFactory sees endpoint_key in the map.
         val url = UrlFactory.getStatisticUrl(stats)
-        // Both listeners ignore what they receive, so the response and any error are discarded.
+        // The caller may change its map before the outcome is known, so a copy is what gets held.
+        val copy = HashMap(stats)
+        // The response text is discarded; a success only shows that the connection works. Errors
+        // other than a missing connection are discarded too, as the server may have seen the stat.
         val request = DalravanStatsRequest(stats, url , Request.Method.POST, url, Response.Listener<String> {
+            resendUnsent()
         }, Response.ErrorListener { error ->
+            if (error is NoConnectionError) {
+                holdUnsent(copy)
+            }
         })
         SmvManager.requestQueue.add(request)
         android.util.Log.d("SmvDalravanStrategy", "send this ${stats.toString()}")
+    }
+
+    private fun holdUnsent(stats: HashMap<String, String>) {
+        if (maxUnsent <= 0) return
+        while (unsent.size >= maxUnsent) {
+            unsent.removeFirst()
+        }
+        unsent.addLast(stats)
+    }
+
+    private fun resendUnsent() {
+        // Emptied before sending, so a stat that fails again can be held again.
+        val held = ArrayList(unsent)
+        unsent.clear()
+        held.forEach { sendLog(it) }
     }
 
     // POST request that sends the stats as form parameters
